A header view given a translation through the animator builder does not always end up at the point it was asked to reach. The distance to travel is worked out once, from the view's left and top at the moment the animation is declared. If that happens before the header's first layout, both are still 0. If a later layout pass moves the view, the stored distance is stale. Either way the view settles in the wrong place when the header collapses. The translation should land the view on its final point whenever it is set up, and after any relayout.

Today `applyTranslation` turns the requested final point into a fixed offset straight away: it stores `finalPoint.x - view.getLeft()` and `finalPoint.y - view.getTop()` in the bundle. After that, `animateOnScroll` scales that frozen offset by the collapse ratio, and on the vertical axis subtracts the header's translation. The whole scheme rests on `getLeft()` and `getTop()` already holding the view's real laid-out position when the builder is filled in.

That assumption is fragile. The builder is probably set up when the animator is created, which is likely around view inflation. At that point the header has probably not been measured or laid out yet, so `getLeft()` and `getTop()` return 0. The stored offset then equals the final point itself instead of the distance to it. The same kind of error follows any relayout that shifts the view, for example text changing width, a sibling becoming visible, or rotation. The offset still points from the old position, so the view overshoots or undershoots.

Here is a concrete case. A view is laid out at left 40, top 120 and asked to move to (200, 30). Suppose the builder ran before layout. The bundle then holds (200, 30). At ratio 1, with a header translationY of -150, the view gets translationX 200 and translationY 30 + 150 = 180. Measured against where the header originally sat, it shows at left 40 + 200 = 240 and top 120 + 180 - 150 = 150, not at (200, 30). If the offset is worked out from the laid-out position, the result changes: dx is 160 and dy is -90. The view gets translationX 160 and translationY -90 + 150 = 60, so it shows at 40 + 160 = 200 and 120 + 60 - 150 = 30, which is exactly the requested point.

The fix follows from that example. The bundle should keep the target point, and the offset should be measured against the view's current `getLeft()` and `getTop()` on every scroll step. Left and top are layout positions, and the translation we set does not change them. So reading them each frame is stable and does not feed back on itself. Each frame then picks up whatever the latest layout produced, with no extra bookkeeping.

I considered other routes. One is to defer the calculation with a layout listener, or a one-shot pre-draw listener, that fills in the offset once the view is laid out. That still freezes the offset after the first layout, so it does not cover later relayouts. It also adds listener lifecycle the builder does not own. Another is to require callers to build only after layout. That pushes a timing rule onto every animator subclass, and the fade-only callers would not care about it anyway. Subtracting two ints per bundle per scroll step costs nothing, so lazy computation is the simplest choice that is correct in every case.

The `Bundle` class keeps its shape. It still has `type`, `view`, `x` and `y` as floats, but for a translation `x` and `y` now mean the final left and top instead of deltas. Its field comment has to say so. The comment currently claims `x` is the translation, which would become false. The point's coordinates are copied into the bundle immediately, so a caller that reuses or mutates its `Point` afterwards still cannot disturb the animation, just as today. The `applyTranslation` signature, its null-view exception and its message stay as they are, and fades are untouched. Callers that only chain `applyFade` see no difference.

I also need to state the new behaviour in the `applyTranslation` doc and in the class doc. Builders may then be set up before layout, and the view ends at `finalPoint` even if a later layout moves it. The existing description of the coordinate space stays valid. The point is still in the parent's coordinates as placed before the header moved, and the header's own movement is still cancelled through `headerTranslation`.

There are a few edge cases. If `animateOnScroll` were ever called before the view is laid out, left and top would read 0 for that frame only. The next call after layout corrects it, because nothing is cached. At ratio 0 the translationX is 0 and the translationY equals minus the header translation, which is the same as before. When a view is already laid out at build time and never relayouts, the result is identical to the present code. That is the regression case to keep.

A test should do three things. First, create the builder on a view with left and top 0. Then lay it out at (40, 120), call `animateOnScroll(1f, -150f)` with target (200, 30), and expect translationX 160 and translationY 60. Second, relayout the view to a new left, run the same call again, and expect the translation to follow the new position. Third, show that a fade bundle still produces alpha 1 + (fade - 1) × ratio.

@@ -8,7 +8,8 @@
 
 /**
  * The animations a HeaderStickyAnimator plays on header views while the header collapses. Each
- * runs linearly with the collapse ratio (0 to 1).
+ * runs linearly with the collapse ratio (0 to 1). Animations may be declared before the header
+ * has been laid out: positions are read from the views while they animate.
  */
 public class AnimatorBuilder {
 
@@ -25,12 +26,15 @@
      * Moves the view's top-left corner to finalPoint, in the coordinates of the view's parent (the
      * header for its direct children) as placed before the header moved: the view is held against
      * the header's own movement, so finalPoint is where it shows once the header is collapsed.
+     * The distance to travel is measured from the view's laid-out position at each scroll step,
+     * so the view still ends at finalPoint when this is called before layout, or when a later
+     * layout pass moves the view.
      */
     public AnimatorBuilder applyTranslation(View view, Point finalPoint) {
         if (view == null) {
             throw new IllegalArgumentException("applyTranslation: null view");
         }
-        mBundles.add(new Bundle(TRANSLATION, view, finalPoint.x - view.getLeft(), finalPoint.y - view.getTop()));
+        mBundles.add(new Bundle(TRANSLATION, view, finalPoint.x, finalPoint.y));
         return this;
     }
 
@@ -56,10 +60,14 @@
     void animateOnScroll(float ratio, float headerTranslation) {
         for (Bundle bundle : mBundles) {
             switch (bundle.type) {
-                case TRANSLATION:
-                    bundle.view.setTranslationX(bundle.x * ratio);
-                    bundle.view.setTranslationY(bundle.y * ratio - headerTranslation);
+                case TRANSLATION: {
+                    // left/top are layout positions, untouched by the translation set here
+                    float dx = bundle.x - bundle.view.getLeft();
+                    float dy = bundle.y - bundle.view.getTop();
+                    bundle.view.setTranslationX(dx * ratio);
+                    bundle.view.setTranslationY(dy * ratio - headerTranslation);
                     break;
+                }
                 case FADE:
                     bundle.view.setAlpha(1f + (bundle.x - 1f) * ratio);
                     break;
@@ -72,8 +80,9 @@
     private static class Bundle {
         final int type;
         final View view;
-        /** translation x, or the final alpha of a fade */
+        /** final left of a translation, or the final alpha of a fade */
         final float x;
+        /** final top of a translation */
         final float y;
 
         Bundle(int type, View view, float x, float y) {
